findScaleFactor only answers for one fixed pair of sizes and limits, so it is no help for any other image. Let callers get the factor for their own width, height and limits, rejecting limits below 2. The no-argument call must still return 16.

findScaleFactor holds its sizes and limits as locals: 2133 and 2112 against 1213 and 244. The loop beneath them is already general. It doubles div until both truncated quotients fall below their limits, and nothing in it depends on those particular numbers. The only thing that stops a caller from using it for another size is that the four values cannot be supplied from outside.

I take the four values as arguments in a method of the same name and have the no-argument form pass the present literals to it. Changing the existing signature would break anyone who calls it without arguments, and copying the loop into a second method would leave two versions to keep in step. The comparison stays exactly as it is, with a quotient equal to its limit still counting as too large, so the fixed case goes through the same steps: at 8 the second quotient is 264, at 16 it is 132, and the answer is 16. For a caller with 800 by 600 and limits of 400 and 400, there is no way to ask today. With the arguments, div 2 gives 400 and 300, the first of which is not below 400, so div 4 is returned.

Open arguments bring in limits that the literals never reach. With a limit of 0 and a positive size, the loop cannot finish properly: div doubles until it overflows to 0 and the division throws ArithmeticException. A limit of 1 can only be met by a quotient of 0, which is no usable size, and for a width of 1073741824 or more div overflows to a negative number that would be returned. From 2 upwards every int size ends at a positive factor, at most 1073741824, so I reject anything lower with an IllegalArgumentException. Zero or negative sizes are already below any accepted limit and give 1.

The header comment says every method works only on literals and locals, which stops being true, so it has to mention arguments as well. A test should pin the no-argument result at 16, the 800 by 600 case at 4, a size already under its limits at 1, Integer.MAX_VALUE with limits of 2 at 1073741824, and the exception for a limit of 1 in either position.

@@ -1,7 +1,8 @@
 /*
  * Inflates its screen layout, runs Ub46Helper, then calls runAllChecks, which invokes each
  * computation once in declaration-independent order and throws the results away. Every method
- * works only on literals and locals, so repeated calls give identical results.
+ * works only on literals, locals and its own arguments, so repeated calls with the same arguments
+ * give identical results.
  */
 package com.ixlerix.datarec.recover.m12;
 
@@ -33,12 +34,20 @@
    * the second quotient is 264, still too large, and at div 16 it is 132, so 16 is returned.
    */
   public int findScaleFactor() {
-    int x = 2133;
-    int n = 2112;
-    int jd = 1213;
-    int bid = 244;
+    return findScaleFactor(2133, 2112, 1213, 244);
+  }
+
+  /**
+   * Returns the smallest power of two that brings width / div below maxWidth and height / div
+   * below maxHeight. Limits under 2 are rejected: only a quotient of 0 or less could meet them,
+   * and div could overflow on the way there.
+   */
+  public int findScaleFactor(int width, int height, int maxWidth, int maxHeight) {
+    if (maxWidth < 2 || maxHeight < 2) {
+      throw new IllegalArgumentException("maxWidth and maxHeight must be at least 2");
+    }
     int div = 1;
-    while (x / div >= jd || n / div >= bid) {
+    while (width / div >= maxWidth || height / div >= maxHeight) {
       div = div * 2;
     }
     return div;
